The account's storage, flow, upload and download sizes are available only as raw strings, so each screen has to convert them itself, and a blank or malformed figure can break that conversion. Let callers read these six figures as numbers. Also let them ask how much storage and flow is left and what whole percentage is used. Missing, malformed or negative figures should give a clear "unknown" answer, not an exception, as should comparisons against a zero limit. Usage over the limit should read as nothing left and 100 percent. Existing string accessors and the parcelled form must stay as they are.

The bean holds its usage figures purely as text. The comment above the fields says so directly: counts, sizes and limits are kept as strings, and nothing parses them or checks their range. The setters bear this out, since setStorageLimits, setFlowLimits and setDownloadSize each assign whatever string they are given. The class carries the figures but offers no help in using them as quantities.

That pushes the conversion outward. ServiceFragment already runs Long.valueOf on getDownloadSize and on getTotalStorage, and it compares getUploadSize, getDownloadSize and getStorageLimits with null. A null test is weaker than it looks, because an empty string passes it and then makes Long.valueOf throw NumberFormatException. Any other screen that wants a number has to repeat the same conversion and the same guard.

The second gap is the relation between figures. TotalStorage and StorageLimits look like a pair, as do TotalFlow and FlowLimits: an amount used and the ceiling it counts against. What a user probably wants to know is how much is left or how full the account is, and nothing near these accessors answers that. I read "total" as the total used so far, and I assume both halves of a pair share a unit. Both points still have to be checked against whatever fills the bean.

The obvious alternative is to turn the fields into long. I reject it because the string getters and setters are in use, null currently means that no figure has arrived, and the parcel writes strings by position. Changing the types would touch all of that for no extra benefit. Keeping the strings as the stored truth and deriving numbers on demand leaves every present caller with exactly what it gets today.

I also don't want to parse inside the setters and keep a numeric copy beside each string. CREATOR fills the fields itself, as the field comment implies, so a copy made in a setter would be missing after a bean has travelled through a parcel. Working the number out on each call costs very little and can never disagree with the string. It also means there is no new state to parcel, and I want the class comment to say that.

The numeric readers take the existing accessor names with Value added, so getTotalStorage has getTotalStorageValue beside it, and the same goes for the other five sizes. The pairing should be easy to find from completion in an editor. Device, play and city counts stay as text only; the known callers put them straight into text views, and no limit goes with them.

An unreadable figure needs an answer that can't be mistaken for a real one. Zero won't do, since zero bytes used is a perfectly good reading. Sizes are never legitimately negative, so -1 is free, and it matches the way V_TYPE_NONE already uses -1 for "none" in this class. I give it its own public constant, USAGE_UNKNOWN, because callers must compare against it. Making it an int lets it serve both the long sizes and the int percentages.

Parsing lives in one private helper, parseSize. It treats null and empty alike through TextUtils.isEmpty, uses Long.parseLong for the rest, and maps both NumberFormatException and a negative result to USAGE_UNKNOWN. I don't trim spaces or accept fractions: "12.5" has no exact whole value, and rounding it silently would hide a problem in the data. Swallowing the exception is acceptable here because the constant carries the same information to the caller.

Take a DownloadSize of "" as an example. Today getDownloadSize returns "", a null check lets it through, and Long.valueOf on it throws. With the new reader, getDownloadSizeValue returns -1, which the caller can test for before formatting anything. A DownloadSize of "2048" gives 2048, and getDownloadSize itself still returns the text "2048" in that case.

For a pair, take TotalStorage "750" and StorageLimits "1000". At present the bean can only hand back those two strings. With the new methods, getRemainingStorage returns 250 and getStorageUsedPercent returns 75. If TotalFlow is "1300" and FlowLimits is "1000", a bare subtraction would give -300, which reads as nonsense on a screen and, for an overrun of exactly one, would collide with the unknown marker. So the remainder stops at 0 and the percentage at 100.

A limit of zero needs a decision. It could mean that nothing is allowed or that no limit is set, and the field gives no hint which. Dividing by it is meaningless for a percentage in any case. I return USAGE_UNKNOWN from both comparisons, so that the two never contradict each other; the test limit <= 0 covers a zero limit and an unreadable one together. A caller that knows what zero means can still read it, because getStorageLimitsValue returns plain 0 for "0".

The percentage uses used * 100.0 / limit, not long arithmetic, since multiplying a very large long by 100 can overflow. Casting to int cuts the fraction off, so 999 of 1000 gives 99 and the full mark isn't shown early for ordinary sizes. At extreme magnitudes a double loses exactness, but that is far below what a whole percentage can show. The remainder is safe in long arithmetic, because at that point the limit is positive and the used amount is not negative.

Storage and flow follow identical rules, so both go through the same two static helpers, remainingOf and usedPercentOf, and can't drift apart. The field comment becomes false once parsing exists here, so it has to say that the strings are stored unchecked and that only the numeric getters interpret them. One thing still has to be checked: if anything serialises this bean by walking its getters, the derived figures would show up there as extra properties.

Tests should pin the unknown cases first: null, "", "abc", "12.5" and "-5" all give USAGE_UNKNOWN, while "0" gives 0. For the pairs, they should cover 750 of 1000, usage exactly at the limit, usage above it, a zero limit, and one side missing, for storage and flow alike so that a swapped field is caught. A last check should send a bean through a parcel and confirm that the derived figures come out the same on the far side.

@@ -3,7 +3,8 @@
  * them between Android components as a Parcelable. The account id is its identity: isValid, equals
  * and hashCode all read it through getAccountId, and equality and hashing both ignore letter case.
  * The parcel stores the 21 strings with no names and reads them back by position, so writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. The numeric usage figures are worked out from those
+ * strings on each call, so they add nothing to the parcel.
  */
 package com.dalvofen.domanager.bean;
 
@@ -18,9 +19,17 @@
     public static final int V_TYPE_ENTERPRISE = 1;
 
     /**
+     * Returned by the numeric usage getters when a figure is missing or unreadable, or when there
+     * is no positive limit to compare it with. Real sizes and percentages are never negative.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
+    /**
      * Fields are package-private with no initial values, so a bean from the no-argument
      * constructor has every field null until a setter or CREATOR fills it. Counts, sizes and
-     * limits are kept as strings, so nothing here parses them or checks their range.
+     * limits are kept as strings and stored unchecked. Only the numeric usage getters interpret
+     * the sizes and limits, and they answer USAGE_UNKNOWN for text they cannot use; the counts
+     * are never parsed here.
      */
     String userID;
     String username;
@@ -193,6 +202,34 @@
         this.StorageLimits = storageLimits;
     }
 
+    /**
+     * TotalStorage as a number, or USAGE_UNKNOWN if it is not a whole number of zero or more.
+     */
+    public long getTotalStorageValue() {
+        return parseSize(TotalStorage);
+    }
+
+    /**
+     * StorageLimits as a number, or USAGE_UNKNOWN if it is not a whole number of zero or more.
+     */
+    public long getStorageLimitsValue() {
+        return parseSize(StorageLimits);
+    }
+
+    /**
+     * Storage left under the limit, 0 once the limit is reached or passed.
+     */
+    public long getRemainingStorage() {
+        return remainingOf(getTotalStorageValue(), getStorageLimitsValue());
+    }
+
+    /**
+     * Share of the storage limit in use, from 0 to 100.
+     */
+    public int getStorageUsedPercent() {
+        return usedPercentOf(getTotalStorageValue(), getStorageLimitsValue());
+    }
+
     public String getTotalFlow() {
         return TotalFlow;
     }
@@ -209,6 +246,28 @@
         this.FlowLimits = flowLimits;
     }
 
+    public long getTotalFlowValue() {
+        return parseSize(TotalFlow);
+    }
+
+    public long getFlowLimitsValue() {
+        return parseSize(FlowLimits);
+    }
+
+    /**
+     * Flow left under the limit, 0 once the limit is reached or passed.
+     */
+    public long getRemainingFlow() {
+        return remainingOf(getTotalFlowValue(), getFlowLimitsValue());
+    }
+
+    /**
+     * Share of the flow limit in use, from 0 to 100.
+     */
+    public int getFlowUsedPercent() {
+        return usedPercentOf(getTotalFlowValue(), getFlowLimitsValue());
+    }
+
     public String getUploadSize() {
         return UploadSize;
     }
@@ -223,6 +282,45 @@
 
     public void setDownloadSize(String downloadSize) {
         this.DownloadSize = downloadSize;
+    }
+
+    public long getUploadSizeValue() {
+        return parseSize(UploadSize);
+    }
+
+    public long getDownloadSizeValue() {
+        return parseSize(DownloadSize);
+    }
+
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return USAGE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(value);
+            return size < 0 ? USAGE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return USAGE_UNKNOWN;
+        }
+    }
+
+    // A limit of 0 may mean "none allowed" or "not set", so it is treated like an unknown limit.
+    private static long remainingOf(long used, long limit) {
+        if (used == USAGE_UNKNOWN || limit <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    private static int usedPercentOf(long used, long limit) {
+        if (used == USAGE_UNKNOWN || limit <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        if (used >= limit) {
+            return 100;
+        }
+        // Multiplies as a double because used * 100 could overflow a long.
+        return (int) (used * 100.0 / limit);
     }
 
     /**
